The approval input list is always editable. Once an approval has been handled, or when someone only views it, the same rows still invite typing with a "请输入…" hint. Any text typed there is written straight back into the input beans, although it should no longer change. The adapter needs a way to show the inputs as read-only: stored values stay visible, the fields cannot be focused or typed into, and nothing is written back. Screens that do not ask for this must keep today's editable behaviour unchanged.

Today the adapter has one behaviour for every row. It sets the label from `getDesc()`, sets the text from `getValue()`, and sets the hint to "请输入" plus the description. It then installs an `OnFocusChangeListener` that adds a `TextWatcher` when the field gains focus, and that watcher writes the trimmed text into the bean. There is no switch anywhere in the adapter, so any screen that uses it gets fields that accept typing. The only caller I know of creates the adapter with a context and hands it a list through `setmDatas`. Nothing stops a viewer of a finished approval from changing the values the fragment may later read back.

The wanted option is a mode for the whole adapter, not for each bean. I only know three members of `InputsBean`: `getDesc`, `getValue` and `setValue`. So I cannot rely on a per-item flag. The question "may this approval still be edited" also belongs to the screen, not to a single input. I will add a boolean field that defaults to true, a setter, and a matching getter. The setter calls `notifyDataSetChanged()` so the visible rows are rebound at once, and it returns early when the value does not change, so it does not cause a needless redraw. Existing callers never call the setter, so they keep exactly what they get today.

In `getView`, the common part stays in front: the label, the `clearTextChangedListeners()` call, and `setText(item.getValue())`. This keeps the existing guarantee that a recycled row's old watcher is gone before the new value is set. After that the read-only branch does four things. It sets the hint to null. It makes the field neither focusable nor focusable in touch mode. It sets the focus listener to null. Then it returns. With no focus there is no focus gain, so no watcher is ever added and the bean cannot change.

The editable branch must undo what the read-only branch may have done to a recycled view. It calls `setFocusable(true)` and `setFocusableInTouchMode(true)` before the hint and the listener, and then continues exactly as now.

I considered `setEnabled(false)`, but a disabled text field greys out its value, and a viewer should still be able to read it plainly. Removing focusability keeps the text looking the same while blocking input. I also considered hiding the `EditText` and showing a plain text view. That would need a layout change, and it would be a second view to keep in sync for a simple option.

One edge case is a field that has focus at the moment the adapter turns read-only. When the rebind calls `setFocusable(false)`, the view drops its focus. The old focus listener is still attached at that point, so it sees the loss and clears the listeners. That would be harmless anyway, because they were already cleared just before. Only then is the listener replaced with null. Another edge case is switching back to editable. The row becomes focusable again, gets the hint back, and gets a fresh focus listener bound to the row's current bean. An empty value in read-only mode simply shows an empty field, because the hint is removed on purpose, so a finished approval does not ask for input.

Take an item with desc "金额" and value "". Under the present lines the row shows an empty field with the hint "请输入金额". Tapping it focuses the field, and typing "  12 " stores "12" in the bean. After `setEditable(false)` the same row shows an empty field with no hint, tapping does not focus it, and the bean keeps "". An item with value "300" shows "300" in both modes, but it can only be changed in the editable one.

A test should check three things. With the default the hint and focusability are the same as before. After `setEditable(false)` a bound row is not focusable, has no hint, and typing leaves the bean unchanged. Toggling back restores focusability and the hint on a recycled view. The header comment at the top of the class should also say that the read-only mode exists.

@@ -3,7 +3,9 @@
  * and hint and its value as the text of an ExtendedEditText. Typed text is written back into the
  * bean by a TextWatcher that is added when the field gains focus. clearTextChangedListeners is
  * called when the field loses focus and when the row is rebound. setmDatas must be called before
- * clearDatas or addlist, which act on the held list directly.
+ * clearDatas or addlist, which act on the held list directly. setEditable(false) turns every row
+ * read-only: the value is still shown, but without hint, the field cannot take focus and nothing
+ * is written back into the bean. Rows are editable by default.
  */
 package com.lannoria.family.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<ApprovalDetail.VerifyDataBean.InputsBean> list;
+    // When false, rows only display their values and accept no input.
+    private boolean editable = true;
     public InputAdapter(Context mContext) {
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
@@ -37,6 +41,21 @@
 
     public void setmDatas(List<ApprovalDetail.VerifyDataBean.InputsBean> mDatas) {
         this.list = mDatas;
+    }
+
+    /**
+     * Switches all rows between editable input and read-only display. Defaults to editable.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
     public void clearDatas() {
         list.clear();
@@ -82,6 +101,18 @@
         // before.
         holder.valueEt.clearTextChangedListeners();
         holder.valueEt.setText(item.getValue());
+        if (!editable) {
+            // Read-only rows show the stored value only: no hint, no focus and therefore no
+            // watcher that could write into the bean.
+            holder.valueEt.setHint(null);
+            holder.valueEt.setFocusable(false);
+            holder.valueEt.setFocusableInTouchMode(false);
+            holder.valueEt.setOnFocusChangeListener(null);
+            return convertView;
+        }
+        // A recycled row may have been read-only before, so focus is restored explicitly.
+        holder.valueEt.setFocusable(true);
+        holder.valueEt.setFocusableInTouchMode(true);
         holder.valueEt.setHint("请输入" + item.getDesc());
         final ViewHolder itemHolder = holder;
         holder.valueEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
